A key's metadata can carry a certificate, but nothing ties that certificate to the key. Any Base64 string can be attached, and getRelatedCertInfo then hands it out labelled with this key's id even when the certificate was issued for a different public key or cannot be read at all. Callers have no way to ask whether the stored certificate really belongs to the key, and no way to attach one only if it does. We want both a check and a validated way to attach. The existing setter should keep behaving exactly as it does today.

KeyInfo stores two related Base64 values: publicKeyBase64, set once through the constructor, and certificateBase64, which stays null until setCertificateBase64 is called. The setter assigns whatever string it receives. getRelatedCertInfo returns null when the string is empty according to StringUtils, and otherwise builds a CertInfo from this.keyID and the stored string. If that parsing throws a CertificateException, the failure is logged through Factory.getLogger().error(TAG, ...) and null is returned. At no point is the certificate's own public key compared with publicKeyBase64.

That gap is the problem. The class presents the certificate as "related" to the key, and the CertInfo it builds is stamped with this key's id, but the relationship is never checked. The repository code that owns these objects sets certificates both from a passed-in certBase64 and from an encoded value, and it decides whether a certificate has been imported only by testing getCertificateBase64() against null. A certificate for another key, or a malformed one, therefore counts as imported. For a malformed one, the only symptom is that getRelatedCertInfo returns null and writes a log line on every call, and a certificate for another key shows no symptom at all.

Only this class holds both values together, so this is where the check belongs. I want two things. The first is a read-only query, isCertificateMatchingKey, that says whether the attached certificate's public key is byte-for-byte the same as publicKeyBase64. The second is attachCertificate, which parses the incoming certificate, confirms it matches, and only then stores it. When it refuses a certificate it throws CertificateException, the same exception type getRelatedCertInfo already deals with, so callers get one failure type for every certificate problem.

I leave setCertificateBase64 exactly as it is. The repository calls it with values loaded from storage and with freshly encoded certificates, and changing it to throw or to silently drop values would break those callers and could change what persisted data loads as. The validated path is a separate method that callers adopt when they want it. I only update the field comment and the constructor's doc comment so they mention both ways a certificate can arrive.

For the comparison I parse the certificate with the standard CertificateFactory for "X.509", cast the result to X509Certificate, and compare certificate.getPublicKey().getEncoded() with the decoded publicKeyBase64 using Arrays.equals. getEncoded on a public key yields the SubjectPublicKeyInfo form. Elsewhere the program decodes publicKeyBase64 and feeds it to KeyFactory.getInstance(keyInfo.getAlgorithm()), so the stored key is probably in that same encoded form and the two should line up. I could instead rebuild a PublicKey through KeyFactory and call equals on it. That would mean mapping the algorithm string to a key spec, and it fails for algorithm names the provider does not know. Comparing encodings needs no algorithm knowledge and is exact. Comparing only the algorithm field or the key length would miss the real case, two keys of the same type.

For Base64 I use java.util.Base64.getMimeDecoder(). It accepts the standard alphabet and tolerates line breaks, which matter because certificate text often arrives wrapped. A decoding failure raises IllegalArgumentException, and I convert it to CertificateException inside decodeBase64. That way every helper throws only CertificateException, and the logging call in isCertificateMatchingKey receives the same kind of exception the existing catch already passes to Factory.getLogger().error. I don't have to assume anything about which other parameter types that logger accepts. One caveat is that the MIME decoder skips characters outside its alphabet. A value written in the URL-safe alphabet would therefore decode to wrong bytes and report a mismatch instead of an error. That fails closed, which is acceptable for a check.

Here is the main case. A KeyInfo for an EC key has publicKeyBase64 holding that key's encoding. The caller sets a valid certificate that was issued for a different EC key. Today setCertificateBase64 stores it, getCertificateBase64() is non-null, and getRelatedCertInfo returns a CertInfo carrying this keyID. Nothing flags the mismatch. With the change, setCertificateBase64 and getRelatedCertInfo behave the same, but isCertificateMatchingKey returns false. attachCertificate with that same string throws CertificateException("Certificate public key does not match key " + keyID) and leaves the previous certificateBase64 untouched.

Now a malformed string such as "abc!". Today the setter stores it and every getRelatedCertInfo call logs a parse failure and returns null. With the change, attachCertificate fails while decoding or inside generateCertificate and throws CertificateException without storing anything. If the string had been stored through the old setter, isCertificateMatchingKey logs once per call and returns false.

Then the empty cases. isCertificateMatchingKey returns false when either certificateBase64 or publicKeyBase64 is empty per StringUtils, so the default constructor, which leaves everything null, gives false. The test helper that builds a KeyInfo with a null public key also gives false rather than an exception. attachCertificate throws for an empty certificate. It also throws when there is no public key to compare against, because accepting a certificate then would defeat the point of the method. Those messages include keyID, which may print as "null" for a default-constructed instance. That is fine for a diagnostic.

A certificate whose getPublicKey() returns null is treated as a mismatch instead of causing a NullPointerException. The file's equals and hashCode are keyed on keyID alone, so neither new method affects them. A certificate attached through attachCertificate is visible through getCertificateBase64 and getRelatedCertInfo exactly like one set through the setter, because it lands in the same field.

The class header comment currently says a certificate "can be attached later through its setter". I extend it to say there is also a validating path and a match query, so the description stays true.

A test should pin down several things. A self-signed certificate generated for a key pair, attached to a KeyInfo holding that pair's public key, makes isCertificateMatchingKey true and attachCertificate succeed. A certificate from a second key pair makes the query false and attachCertificate throw, with the earlier certificate still in place. A garbage string makes attachCertificate throw without changing the stored value. An empty publicKeyBase64 makes the query false. setCertificateBase64 must still store a mismatched certificate unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds the metadata of one key: its id, Base64 public key, algorithm, length, timestamp and
- * protection type. An optional Base64 certificate can be attached later through its setter.
+ * protection type. An optional Base64 certificate can be attached later through its setter, which
+ * stores any string unchecked, or through attachCertificate, which only accepts a certificate whose
+ * public key matches this key. isCertificateMatchingKey reports whether the attached one matches.
  * Equality and hashing use the key id alone, so two instances with the same id but different
  * algorithms compare equal. getRelatedCertInfo parses the certificate into a new CertInfo on every
  * call.
  */
 package org.elvatro.mss.msau.sdk.model.crypto;
 
+import java.io.ByteArrayInputStream;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Objects;
 
 import org.elvatro.mss.msau.sdk.core.util.text.StringUtils;
@@ -24,7 +32,8 @@
     private String algorithm;
     private int keyLen;
     private KeyProtectionType keyStoreType;
-    // Can be null or empty
+    // Can be null or empty. setCertificateBase64 stores it unchecked; attachCertificate only
+    // stores a certificate whose public key equals publicKeyBase64.
     private String certificateBase64;
 
     /**
@@ -79,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the attached certificate was issued for this key, that is whether the public
+     * key inside the certificate has exactly the same encoded bytes as publicKeyBase64. Returns
+     * false when no certificate is attached, when this key has no public key, or when either
+     * value cannot be decoded; decoding failures are logged.
+     */
+    public boolean isCertificateMatchingKey() {
+        if (StringUtils.isEmpty(certificateBase64) || StringUtils.isEmpty(publicKeyBase64))
+            return false;
+        try {
+            return matchesPublicKey(decodeCertificate(certificateBase64));
+        } catch (CertificateException certificateException) {
+            Factory.getLogger().error(TAG, certificateException);
+        }
+        return false;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -105,6 +131,26 @@
         this.certificateBase64 = certificateBase64;
     }
 
+    /**
+     * Attaches a certificate only after checking that it was issued for this key. Unlike
+     * setCertificateBase64, which stores any string as given, this rejects a certificate that
+     * cannot be parsed or whose public key differs from publicKeyBase64, and keeps the
+     * previously attached certificate in that case.
+     *
+     * @throws CertificateException if the certificate is empty, unreadable or belongs to another
+     * key, or if this key has no public key to compare against
+     */
+    public void attachCertificate(String certificateBase64) throws CertificateException {
+        if (StringUtils.isEmpty(certificateBase64))
+            throw new CertificateException("Certificate is empty for key " + keyID);
+        if (StringUtils.isEmpty(publicKeyBase64))
+            throw new CertificateException("No public key to match the certificate against for key " + keyID);
+        X509Certificate certificate = decodeCertificate(certificateBase64);
+        if (!matchesPublicKey(certificate))
+            throw new CertificateException("Certificate public key does not match key " + keyID);
+        this.certificateBase64 = certificateBase64;
+    }
+
     @Override
     public int hashCode() {
         // Matches equals by feeding only keyID into the hash, with 7 as seed and 79 as multiplier.
@@ -115,7 +161,7 @@
     }
 
     /**
-     * certificateBase64 stays null until setCertificateBase64 is called.
+     * certificateBase64 stays null until setCertificateBase64 or attachCertificate is called.
      */
     public KeyInfo(String keyID
             , String publicKeyBase64
@@ -130,4 +176,24 @@
         this.timestamp = timestamp;
         this.keyStoreType = nullableKeyStoreType;
     }
+
+    private boolean matchesPublicKey(X509Certificate certificate) throws CertificateException {
+        byte[] expected = decodeBase64(publicKeyBase64);
+        PublicKey certificateKey = certificate.getPublicKey();
+        return certificateKey != null && Arrays.equals(expected, certificateKey.getEncoded());
+    }
+
+    private static X509Certificate decodeCertificate(String certificateBase64) throws CertificateException {
+        byte[] der = decodeBase64(certificateBase64);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    private static byte[] decodeBase64(String value) throws CertificateException {
+        try {
+            return Base64.getMimeDecoder().decode(value);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            throw new CertificateException("Invalid Base64 value", illegalArgumentException);
+        }
+    }
 }
